The drafts list lets the user mark several drafts in edit mode, but the marks can only be used one row at a time. Each marked row gets its own delete button, and the screen has no way to know how many drafts are marked. It cannot mark or unmark all of them, and it cannot remove every marked draft in one step. It should be able to do all of these, and it should be told whenever the number of marked drafts changes, so a counter or a "delete selected" action stays correct. Single-row delete and the current tap behaviour must keep working.

In modify mode the adapter already keeps a real multi-selection. Each tap on a row adds or removes that draft's id in delStates, and every row is redrawn to show either the icon or the delete button. Nothing outside the adapter can read that selection, though. The only way to act on it is the per-row delete button, whose tag is the position and whose clicks go to the listener set through setDeleteDraftListener. So the state is a set of marked drafts, but the only operation on it works on a single row.

The hosting Activity builds the adapter, sets the delete listener, feeds it data with setData and switches modes with toggleMode(2) and toggleMode(1). An edit screen like that usually needs a title such as "3 selected", a "select all" toggle and one "delete selected" action. None of these can be built today without reaching into delStates, which is private. The screen would also have to poll, because nothing reports when a tap changes the selection.

Deleting several marked drafts through deleteItem is also awkward. Take three drafts with ids a, b and c at positions 0, 1 and 2. In modify mode the user taps rows 0 and 2, so delStates holds a and c. To remove both, the caller has to know which positions are marked, a thing it cannot ask. It then has to call deleteItem in descending order, first 2 and then 0. If it went in ascending order, c would move to position 1 after the first call and position 2 would be out of range. Each call also redraws the whole list. The adapter knows the marked rows and can remove them in a single pass, so it is the right place for this.

I add a small selection API to the adapter itself. selectAll marks every draft. clearSelection unmarks everything but stays in the current mode, unlike toggleMode, which also clears but changes the mode. isAllSelected tells a select-all toggle which way to flip. getSelectedCount and getSelectedDrafts expose the marked rows. removeSelectedItems drops every marked row and returns them. A nested OnSelectionChangedListener interface, set through its own setter, receives the number of marked rows and the total number of rows. Keeping this inside the adapter means callers never handle positions for batch work, and delStates stays private.

I also considered reusing the existing View.OnClickListener for selection changes. A click listener receives a View, not counts, and mDelListener already means "a delete button on one row was tapped". Overloading it would break the caller's current handler, which probably reads the button's tag as a position. A separate listener leaves that path exactly as it is.

The counts come from the rows, not from delStates.size(). setData appends rather than replaces, so the same draft can appear on two rows, and both rows then show as marked because updateStateView checks delStates.contains on the id. Counting rows keeps getSelectedCount equal to the size of getSelectedDrafts and matches what the user sees. getSelectedDrafts walks list in order and returns a new ArrayList, so the caller can keep it or change it without affecting the adapter.

selectAll does nothing in normal mode. updateStateView hides both the icon and the button there, so marks would be invisible, and the next toggleMode would clear them anyway. In modify mode it adds each row's id only if delStates does not already contain it. That keeps the promise in the delStates comment that an id appears at most once, so the comment stays true. It then redraws and reports the new counts.

isAllSelected returns false for an empty list. Otherwise an empty drafts screen would show its select-all toggle as checked, and tapping it would try to clear nothing. For a non-empty list it is true only when every row's id is marked.

removeSelectedItems walks list with an Iterator and removes marked rows in place. Each removed draft is collected in list order, so the caller can delete those drafts from its own storage. Afterwards delStates is cleared, because every row whose id was in it is gone. If delStates is empty to begin with, the method returns an empty list right away without redrawing or reporting, because nothing changed. That also covers normal mode, where toggleMode has already cleared the selection. The Iterator needs a new import of java.util.Iterator. This is the only import the change needs, since List and ArrayList are already imported.

The report goes out from every place that changes the selection or the row count. That means the row tap in ItemClickListener.onClick, deleteItem, toggleMode, setData, selectAll, clearSelection and removeSelectedItems. A private dispatchSelectionChanged sends getSelectedCount() and getCount() to the listener and does nothing when no listener is set. It runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. setData reports too, because appending rows changes the total, and with it the answer a select-all toggle depends on.

Existing callers see nothing new unless they set the listener. setData still appends, deleteItem still drops the row's id before removing the row, toggleMode still clears and switches, and the row tap still picks or toggles the same way. The delete button's tag and listener binding in updateView stay as they are. getItemId still returns the position. I also extend the class header comment so it describes the batch operations and the selection listener, since it currently lists only the single-row path.

With the three drafts a, b and c from above, the code today leaves delStates holding a and c after the two taps. The caller has no way to learn that except by tapping each visible delete button. After the change, the second tap reports 2 of 3. removeSelectedItems returns the drafts a and c in that order and leaves one row, b. The listener then gets 0 and 1, and isAllSelected is false. If the user now calls selectAll, delStates holds b, the listener gets 1 and 1, and isAllSelected is true.

In a second case, setData runs twice with the same two drafts x and y, so there are four rows. Tapping the first x row marks both x rows. getSelectedCount then returns 2, getSelectedDrafts returns the two x rows, and removeSelectedItems leaves only the two y rows. deleteItem on one x row would still unmark the other x row, because it removes the id. That is today's behaviour, and I leave it alone.

A test should pin down a few things. selectAll in normal mode changes nothing. A second selectAll adds no duplicate ids. isAllSelected is false on an empty adapter. removeSelectedItems with nothing marked returns an empty list and sends no report. The removed drafts come back in list order. After a batch removal, the remaining rows rebind with fresh positions, so the delete-button tags and ItemClickListener positions match the shortened list. The listener must get the correct counts after a tap, after toggleMode and after deleteItem.

@@ -5,7 +5,10 @@
  * and redraws, so the row switches between an icon and a delete button. The delete button carries
  * its row position as a tag and forwards clicks to the listener set through
  * setDeleteDraftListener, while deleteItem removes both the row and its selection, and toggleMode
- * clears all selections whenever the mode changes.
+ * clears all selections whenever the mode changes. For batch work in modify mode the adapter can
+ * mark or unmark every draft, report how many rows are marked, hand out the marked drafts and
+ * remove them all in one pass; a selection listener hears the marked and total row counts after
+ * every tap, mode switch, data change or removal.
  */
 package car.wuba.saas.publish.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CSTDraftAdapter extends BaseAdapter {
@@ -40,6 +44,10 @@
      * rows are shown reaches them only once they are rebound.
      */
     private View.OnClickListener mDelListener;
+    /**
+     * Told the marked and total row counts whenever either may have changed; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private List<PublishParamBean.PramsBean> list ;//草稿箱列表
     /**
      * Holds draft ids, not positions, so a selection follows its draft even when rows above it are
@@ -68,12 +76,20 @@
     }
 
     /**
+     * Sets the listener that hears selection and row count changes; pass null to stop reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
      * Appends rather than replaces: calling it with 3 drafts and then with the same 3 leaves 6
      * rows. The argument must be non-null, since addAll is called on it.
      */
     public void setData(List<PublishParamBean.PramsBean> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -85,6 +101,7 @@
         delStates.remove(this.list.get(position).getDraftId());
         this.list.remove(position);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -113,10 +130,111 @@
         delStates.clear();
         this.draftMode = mode;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public int getModel() {
         return this.draftMode;
+    }
+
+    /**
+     * Marks every draft in the list for deletion. Only modify mode shows selections, so in normal
+     * mode this does nothing; an id already selected is not added a second time.
+     */
+    public void selectAll() {
+        if (draftMode == MODEL_NORMAL) {
+            return;
+        }
+        for (PublishParamBean.PramsBean item : list) {
+            if (!delStates.contains(item.getDraftId())) {
+                delStates.add(item.getDraftId());
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every draft without leaving the current mode.
+     */
+    public void clearSelection() {
+        delStates.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one draft and every row is marked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (PublishParamBean.PramsBean item : list) {
+            if (!delStates.contains(item.getDraftId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose draft is marked; it matches the size of getSelectedDrafts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PublishParamBean.PramsBean item : list) {
+            if (delStates.contains(item.getDraftId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the marked drafts in list order; changing it does not touch the adapter.
+     */
+    public List<PublishParamBean.PramsBean> getSelectedDrafts() {
+        List<PublishParamBean.PramsBean> selected = new ArrayList<>();
+        for (PublishParamBean.PramsBean item : list) {
+            if (delStates.contains(item.getDraftId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every marked row at once and returns the removed drafts in list order, so the caller
+     * can delete them from storage. The selection is empty afterwards. When nothing is marked the
+     * list is left alone, nothing is redrawn and an empty list is returned.
+     */
+    public List<PublishParamBean.PramsBean> removeSelectedItems() {
+        List<PublishParamBean.PramsBean> removed = new ArrayList<>();
+        if (delStates.isEmpty()) {
+            return removed;
+        }
+        Iterator<PublishParamBean.PramsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PublishParamBean.PramsBean item = iterator.next();
+            if (delStates.contains(item.getDraftId())) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        delStates.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Reports the current marked and total row counts to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -251,6 +369,7 @@
                  delStates.add(item.getDraftId());
              }
              notifyDataSetChanged();
+             dispatchSelectionChanged();
          }
      }
 
@@ -266,4 +385,16 @@
          activity.finish();
      }
  }
+
+    /**
+     * Hears how many rows are marked for deletion and how many rows the list holds, after every
+     * change to either.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows whose draft is marked
+         * @param totalCount    rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
